When the picture preview is opened with a selection map, its check box only displays that selection. Ticking or unticking it there is never recorded: the mark is lost as soon as the page is shown again, and the calling screen learns nothing.

Let people change the selection while previewing. A change should survive paging and recreation of the screen. Once the box has been tapped, the activity should finish with RESULT_OK and carry the full updated selection under `preview_map`. Without a tap, the result stays as today. Where there is no image to select, the box should not react.

The preview takes `preview_map` from the intent and uses it for two things: deciding whether the check box is visible, and deciding whether it is ticked for the image on show. The second happens in `showIndex`, which reads the map and calls `setChecked`. Nothing goes the other way. The lines that set the box up only find it and choose its visibility, so a tap changes the widget and leaves the data alone. The box looks like a control but behaves like a label.

Take a list of a.jpg, b.jpg and c.jpg, a map holding only a.jpg as true, and a starting position of 1. The counter reads 2/3 and the box is unticked, because the lookup for b.jpg gives null. If the user ticks it, the widget shows a tick, but the map still holds only a.jpg. The next time `showIndex(1)` runs, the lookup gives null again and the tick disappears. When the user leaves, the caller has nothing to read.

With the new lines the same tap puts b.jpg as true into the activity's map and sets a result of RESULT_OK whose `preview_map` holds a.jpg and b.jpg, both true. A later `showIndex(1)` finds true and keeps the tick. Unticking b.jpg afterwards stores false under that key and does not drop it. That suits the map's existing shape of path to Boolean, and a reader who treats false and missing alike, as `showIndex` does, sees no difference.

I want a click listener here and not a checked-change listener. `showIndex` calls `setChecked` itself to keep the box in step with the page, and a checked-change listener would fire on those calls too. Merely swiping from a selected image to an unselected one would then look like a user decision, and would mark the selection as changed or even write to the wrong image, depending on the order of calls. A click only comes from the user, and by the time the click listener runs the box has already flipped, so `isChecked()` is the value to store. Setting a click listener also makes the view clickable should the layout have turned that off.

The listener has to know which image the box stands for. The simplest reliable source is the index last passed to `showIndex`, since that same call sets the counter and the tick. I keep it in `currentIndex`. Asking the pager for its current item is the alternative, but then the box and the counter could be talking about different images if the starting position lies beyond the end of the list. Tying the click to the index that the counter displays avoids that disagreement.

That leads to the case with no image. An empty list with position 0 shows a counter of 1/0, and the present guard skips the tick because 0 is not less than 0. The box is still visible if a map was passed, and now that a tap does real work, reading element 0 of an empty list would throw. So `showIndex` disables the box whenever the index is not below the list size, and enables it otherwise. With an out-of-range start on a non-empty list, the box stays inactive until a call with a valid index arrives, which is acceptable for an input that is already wrong.

For handing the selection back, I set the result at every tap and do not hook into the moment of leaving. Intercepting the back press would need an override and would miss any other way of finishing. With the result already in place, however the screen finishes, the caller gets the latest state. If the box is never tapped, no result is set and the default of RESULT_CANCELED stands, so a caller can tell "looked only" from "changed something". Ticking and then unticking still counts as a tap and returns a map with that entry stored as false.

Recreation, for example on rotation, needs care in two respects. The map from the intent is the one the caller first sent, so the edited selection must be saved and must take precedence over it. The result is also held by the old activity instance, so it has to be set again on the new one. Saving a flag next to the map covers that: when it is true, `onCreate` publishes the result straight away. When no map was passed, nothing is saved and the box stays hidden as it is now.

I copy the map into a fresh HashMap before using it. The extra arrives typed only as a Map, and writing into the object held by the intent or by the saved state would make the outcome depend on whether the system had passed it through a parcel. The copy costs little, and HashMap is serializable, which both the result intent and the saved state need. Keys that are in the map but not in the list travel back untouched. If one path occurs twice in the list, both pages share one entry, as they already do when the tick is looked up.

On the calling side, `Goto` builds an intent for this activity, and that line keeps working because the incoming extras have the same names and meaning. Whether it starts the activity for a result still has to be checked; if it does not, the new result simply goes unread until the caller asks for it, while ticks still hold within the preview itself.

A test should tick an unselected image, run `showIndex` for another page and back, and expect the tick to remain. It should then check for RESULT_OK and the whole map, including entries that were never touched. Further cases worth pinning down are leaving without a tap, recreating after a tap and then leaving, opening without a map, and opening with a map but an empty list, where the box must be disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable gallery of images given by path or URL, with a page counter and a check box.
- * The check box appears only when a selection map is passed and shows whether the current image is
- * selected. The pager adapter creates one ImageView per page and loads it with Glide, and
+ * The check box appears only when a selection map is passed. It shows whether the current image is
+ * selected, and tapping it changes that. Changes go into a copy of the map, which is handed back
+ * as the activity result and kept when the activity is recreated.
+ * The pager adapter creates one ImageView per page and loads it with Glide, and
  * showIndex keeps the counter and check box in step with the page shown.
  */
 package com.belnevia.wisedu.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,28 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 图片预览。extras：preview_list（路径或网址）、position（起始页）、preview_map（各图是否已选，可为空）
+ * 返回：点过勾选框时为 RESULT_OK，并以 preview_map 带回改动后的全部选择；否则为 RESULT_CANCELED
  */
 public class PicturePreviewActivity extends AppCompatActivity {
 
+    // Names both the extra passed in and the one handed back in the result.
+    private static final String EXTRA_MAP = "preview_map";
+    private static final String STATE_MAP = "state_preview_map";
+    private static final String STATE_CHANGED = "state_selection_changed";
+
     private List<String> previewList;
-    private Map<String, Boolean> previewMap;
+    // This screen's own copy of the selection, or null when the caller passed none.
+    private HashMap<String, Boolean> previewMap;
+    // Index last given to showIndex; the check box stands for this image.
+    private int currentIndex;
+    // True once the user has tapped the check box, also across recreation.
+    private boolean selectionChanged;
     private TextView indexText;
     private CheckBox checkBox;
 
@@ -46,12 +61,31 @@
             previewList = new ArrayList<>();
         }
         // Null when the caller passes no map; this hides the check box and skips the check update.
-        previewMap = (Map<String, Boolean>) getIntent().getSerializableExtra("preview_map");
+        Map<String, Boolean> selection =
+                (Map<String, Boolean>) getIntent().getSerializableExtra(EXTRA_MAP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP)) {
+            // After recreation the user's changes win over what the caller first passed.
+            selection = (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_MAP);
+            selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        // Copied so that a tap never writes into the map held by the intent or the saved state.
+        previewMap = selection == null ? null : new HashMap<>(selection);
         int position = getIntent().getIntExtra("position", 0);
 
         indexText = findViewById(R.id.preview_index);
         checkBox = findViewById(R.id.preview_check);
         checkBox.setVisibility(previewMap == null ? View.GONE : View.VISIBLE);
+        // A click listener, not a checked-change one, because showIndex also sets the box.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelection(checkBox.isChecked());
+            }
+        });
+        if (selectionChanged) {
+            // The result set before recreation was held by the old instance.
+            publishSelection();
+        }
 
         ViewPager pager = findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -96,11 +130,37 @@
     }
 
     private void showIndex(int position) {
+        currentIndex = position;
         // The counter is one-based: page index 2 of 5 shows 3/5.
         indexText.setText((position + 1) + "/" + previewList.size());
+        // With no image at this index there is nothing to select, so the box must not react.
+        checkBox.setEnabled(position < previewList.size());
         if (previewMap != null && position < previewList.size()) {
             // Boolean.TRUE.equals treats a missing or null entry as unchecked.
             checkBox.setChecked(Boolean.TRUE.equals(previewMap.get(previewList.get(position))));
         }
     }
+
+    private void changeSelection(boolean selected) {
+        // A path listed twice shares one entry, so both of its pages change together.
+        previewMap.put(previewList.get(currentIndex), selected);
+        selectionChanged = true;
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Set on every change, so the result is ready whichever way the user leaves.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MAP, previewMap);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewMap != null) {
+            outState.putSerializable(STATE_MAP, previewMap);
+            outState.putBoolean(STATE_CHANGED, selectionChanged);
+        }
+    }
 }
